Non-GET calls that fail are invisible or misleading in our analytics. When a POST times out or cannot reach the server, nothing is sent to the app tracker. When the server answers with an error status, the only hit is an ordinary timing that looks like a success. We want each failed non-GET call reported to the same tracker, with host, path, method, duration and a short, stable cause, so we can see which endpoints fail and why. Existing timing hits must stay as they are, failure reports must not count as user activity, and callers must get the same responses and exceptions.

The interceptor takes the time, calls chain.proceed, takes the time again and hands the difference to logTiming. That is straight-line code with no handling around proceed, and the comment above it says so: if proceed throws, nothing is timed. So the calls that go worst, the ones that run into a timeout or never reach the server, leave no trace in the tracker. The reports are built only from calls that came back.

There is a second blind spot on the path that does return. logTiming receives the request and the elapsed time, never the response, so it cannot know the status. Its hit consists of host, duration, encoded path and method. An upload that the server rejects after 40 ms therefore looks like a very fast upload, and nothing in the hit separates the two.

Two inputs make this concrete. Take a POST to /file/upload-image on host h that fails with a SocketTimeoutException after 10000 ms. Today the exception leaves intercept and the tracker receives nothing. With the new behaviour the tracker gets one event with category h, action /file/upload-image, label "POST timeout" and value 10000, and the same exception object then goes on to the caller. Now take the same POST answered with 503 after 40 ms. Today there is one timing hit with value 40 and label POST. Afterwards that hit is still sent, and an event labelled "POST status 503" with value 40 follows it.

The obvious shortcut is to put proceed in a try block and call logTiming from a finally clause. I reject that because it mixes failed durations into the same timing series. One 10000 ms timeout among uploads of 320 ms would drag the average for that path upwards, and someone reading the report would take it for a slow server. Changing the label of the timing hit when the status is bad has the opposite flaw: it moves hits that exist today out of the label where people probably look for them. A separate event leaves the timing series exactly as it is and adds the missing information beside it.

For the event I reuse the vocabulary the timing hit already has. The category is the host and the action is the encoded path, matching the timing's category and variable, so the two kinds of hit can be read side by side. The method goes into the label in front of the cause, because a failing DELETE and a failing POST on one path are different problems. The value is the elapsed time, which tells a refused connection that fails at once from one that hangs until a limit is reached.

The cause has to be a small fixed vocabulary. Exception messages are free text that often contains addresses, ports or timings, so using them would spread one problem over many labels. Class names would be steadier, but they tie the reports to whichever exception types the HTTP library happens to throw. I map SocketTimeoutException, UnknownHostException and ConnectException to "timeout", "unknown host" and "connect", and everything else to "io". Those three standard types are siblings in the hierarchy, none extending another, so the order of the checks has no effect. A stalled write may surface as a different exception type depending on the library version, in which case it is counted under "io"; that is coarse, but the failure is still recorded.

For responses I use isSuccessful, which is true for 200 up to 299, rather than testing for 400 and above. The difference is the redirects. NetUtil adds this interceptor to the client through okHttpClient.interceptors(), so it sits above the library's own redirect handling and sees the final answer. If a 307 still arrives here for a POST, the redirect was not followed and the work was most likely not done, so counting it as a failure is right. Its label is "POST status 307", which keeps it easy to tell from a server error.

The catch is limited to IOException, the type intercept declares and the one the library uses for network trouble. A RuntimeException from further down the chain points to a programming error and carries on as it does now, unreported. Rethrowing the caught object itself, without wrapping it, matters because callers may well tell a timeout from other errors by type. One limitation I accept is that a call cancelled by the app also surfaces as an IOException and will be counted, probably as "io", since the interceptor has no dependable way to recognise a cancellation from the exception alone.

Only non-GET requests are timed at present, and failures should follow the same rule, otherwise the two sets of numbers would describe different populations. I move that condition into one small method that both reporting methods ask, so they cannot drift apart. It keeps the case-insensitive comparison, so a GET that times out still sends nothing, and a HEAD is still treated as reportable.

An analytics event normally counts as user interaction, and a timing hit does not. A background upload that keeps failing would then make an idle session look busy. So the event is marked as non-interaction. That leaves engagement figures alone while the failures still show up in the event reports.

I keep System.currentTimeMillis for the measurement. A monotonic clock would withstand changes to the device time, but that is a separate question, and the timing and the failure of one call should at least share the same number. On the returning path I compute the elapsed time once and pass it to both methods for that reason. The descriptive comments need care too: the one at the proceed call is no longer true once failures are reported, and the summary at the top should mention them.

A test should use a stub chain and a tracker that records its hits. A 200 to a POST gives exactly one timing and no event; a 503 gives the same timing plus one event; a SocketTimeoutException gives one event, no timing, and the identical exception instance at the caller. A plain IOException should be labelled "POST io". A GET should send nothing whether it succeeds, gets a 500 or throws. Because the tracker is taken from the Analytics singleton when the interceptor is created, the test will probably have to prepare that singleton first.

@@ -4,7 +4,8 @@
  * current language under two keys, and the session id when one exists. It then adds the static
  * values and Accept-Language again as separate headers. Finally it proceeds down the chain,
  * measures the wall-clock time of that call, and reports the duration to the Google Analytics app
- * tracker for non-GET requests.
+ * tracker for non-GET requests. A non-GET request that throws an IOException, or is answered with
+ * a status outside 2xx, is also reported to that tracker as a failure event.
  */
 package com.syvavia.api;
 
@@ -20,12 +21,23 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class EkoHttpHeaderInterceptor implements Interceptor {
+
+    // The causes a failure event can name. The set is small and fixed, so that the same trouble
+    // always ends up under the same label in the reports.
+    private static final String CAUSE_TIMEOUT = "timeout";
+    private static final String CAUSE_UNKNOWN_HOST = "unknown host";
+    private static final String CAUSE_CONNECT = "connect";
+    private static final String CAUSE_IO = "io";
+    private static final String CAUSE_STATUS_PREFIX = "status ";
 
     /**
      * The tracker is fetched when the interceptor is created, so Analytics must be usable by then.
@@ -73,11 +85,21 @@
         request = builder.build();
 
         // The timing covers everything after this interceptor in the chain, up to the response
-        // headers; if proceed throws, nothing is timed and the exception propagates.
+        // headers. If proceed throws an IOException, a failure event is sent instead of a timing
+        // and the same exception propagates.
         final long startTime = System.currentTimeMillis();
-        final Response response = chain.proceed(request);
-        final long endTime = System.currentTimeMillis();
-        logTiming(request, endTime - startTime);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(request, failureCause(e), System.currentTimeMillis() - startTime);
+            throw e;
+        }
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        logTiming(request, elapsedTime);
+        if (!response.isSuccessful()) {
+            logFailure(request, CAUSE_STATUS_PREFIX + response.code(), elapsedTime);
+        }
         return response;
     }
 
@@ -96,14 +118,38 @@
         return cookie.toString();
     }
 
+    /**
+     * Only non-GET requests are reported, both for timings and for failures.
+     */
+    private boolean isReported(final Request request) {
+        return !"get".equalsIgnoreCase(request.method());
+    }
+
+    /**
+     * Maps an exception to one of the fixed causes. Its message is left out on purpose, because
+     * free text would spread one problem over many labels.
+     */
+    private String failureCause(final IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return CAUSE_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return CAUSE_CONNECT;
+        }
+        return CAUSE_IO;
+    }
+
     private void logTiming(final Request request, final long elapsedTime) {
-        // Only non-GET requests are timed
-        if (!"get".equalsIgnoreCase(request.method())) {
+        if (isReported(request)) {
             final HttpUrl url = request.httpUrl();
 
             // The category is the host, the variable is the encoded path and the label is the
             // method. A 320 ms POST to /file/upload-image on host h is sent as category h,
-            // variable /file/upload-image, value 320 and label POST.
+            // variable /file/upload-image, value 320 and label POST. The status of the response
+            // makes no difference here; a status outside 2xx gets a failure event as well.
             final Map<String, String> timing = new HitBuilders.TimingBuilder()
                     .setCategory(url.host())
                     .setValue(elapsedTime)
@@ -116,4 +162,25 @@
             Timber.i("HTTP timing: %s", timing);
         }
     }
+
+    private void logFailure(final Request request, final String cause, final long elapsedTime) {
+        if (isReported(request)) {
+            final HttpUrl url = request.httpUrl();
+
+            // Category and action match the category and variable of the timing hit, and the label
+            // is the method and the cause, as in "POST timeout" or "POST status 503". The event is
+            // non-interaction, so a failing background call does not count as user activity.
+            final Map<String, String> failure = new HitBuilders.EventBuilder()
+                    .setCategory(url.host())
+                    .setAction(url.encodedPath())
+                    .setLabel(request.method() + " " + cause)
+                    .setValue(elapsedTime)
+                    .setNonInteraction(true)
+                    .build();
+
+            tracker.send(failure);
+
+            Timber.i("HTTP failure: %s", failure);
+        }
+    }
 }
